The back-key exit confirmation dialog is built twice with the same builder chain, once when it is first created and again when it is prepared. Any change to its title, message or buttons has to be made in both places, and the two copies can drift apart. The dialog should be defined once.

The exit dialog behind DIALOG_EXIT_THE_APPLICATION is assembled in onCreateDialog and then again in onPrepareDialog. Both use the same AlertDialog.Builder chain: the exit_the_application title and message strings, positiveOnClick on the yes button and cancelOnClick on the no button, then create(). The two chains are character-for-character the same. That is duplication waiting to go wrong. If someone adds a button or changes a string in one copy only, the two copies no longer match.

I'll move the chain into one private helper in the activity that returns the built Dialog, and call it from both places. onCreateDialog keeps its switch, its default case and its return. onPrepareDialog keeps its removeDialog(id) call and its assignment of the helper's result to the dialog parameter. I considered deleting the rebuild in onPrepareDialog, since assigning to a parameter never reaches the caller. That would be a separate behavioural question, though, and this change should be a pure refactor, so I leave the call in place. The helper is private and takes no arguments, because every input it needs is already a field or a resource id. Nothing outside the activity calls either dialog method directly, so no caller is affected.

Take the back key as an example. onKeyDown calls showDialog(DIALOG_EXIT_THE_APPLICATION), and onCreateDialog returns a dialog titled exit_the_application_title with the yes and no buttons. That happens today and still happens afterwards, because the same builder chain now lives in one spot. An unknown id still falls to the default case and returns null. On the prepare path, removeDialog(id) still runs first and a dialog is still built and assigned to the local parameter, just as before.

The edge cases stay as they were: the null result for other ids, the no-op negative listener, and the positive listener that goes through the overridden finish and saves the score. A test should check that pressing back shows a dialog with the exit title and both buttons. It should also check that pressing yes ends the activity and pressing no leaves the game running.

@@ -330,12 +330,7 @@
         Dialog dialog = null;
         switch (id) {
             case DIALOG_EXIT_THE_APPLICATION:
-                dialog = new AlertDialog.Builder(GameActivity.this)
-                        .setTitle(R.string.exit_the_application_title)
-                        .setMessage(R.string.exit_the_application_message)
-                        .setPositiveButton(R.string.exit_the_application_yes,
-                                positiveOnClick).setNegativeButton(
-                                R.string.exit_the_application_no, cancelOnClick).create();
+                dialog = createExitDialog();
                 break;
             default:
                 break;
@@ -348,14 +343,22 @@
         switch (id) {
             case DIALOG_EXIT_THE_APPLICATION:
                 removeDialog(id);
-                dialog = new AlertDialog.Builder(GameActivity.this)
-                        .setTitle(R.string.exit_the_application_title)
-                        .setMessage(R.string.exit_the_application_message)
-                        .setPositiveButton(R.string.exit_the_application_yes,
-                                positiveOnClick).setNegativeButton(
-                                R.string.exit_the_application_no, cancelOnClick).create();
+                dialog = createExitDialog();
                 break;
         }
+    }
+
+    /**
+     * Builds the back-key exit confirmation; yes goes through positiveOnClick and no through
+     * cancelOnClick.
+     */
+    private Dialog createExitDialog() {
+        return new AlertDialog.Builder(GameActivity.this)
+                .setTitle(R.string.exit_the_application_title)
+                .setMessage(R.string.exit_the_application_message)
+                .setPositiveButton(R.string.exit_the_application_yes,
+                        positiveOnClick).setNegativeButton(
+                        R.string.exit_the_application_no, cancelOnClick).create();
     }
 
     /**
